When the mood service answers with an empty list, or with nothing the parser accepts as a list, the monthly mood chart and its average are left untouched. On first display the average shows whatever the layout holds instead of a number. If earlier data was already drawn, those old points and that old average stay on screen, for example when a previously cached answer was shown first. A user with no monthly data should see an empty chart and an average of 0, exactly as when the server returns an entry whose months are all 0.

The callback parses the response into a list of IndividualMoodData and only goes on when that list is non-null and has at least one element. In that case handleYearMonth clears the shared point list, adds one point per non-zero month, sets the x range to 12, hands the list to the chart and writes the average, or the literal "我的平均值\n0" when no month produced a point. When the parsed list is null or empty, nothing happens at all. The comment in MyOnSuccess even says so: the chart and the text are left untouched.

That silence is the weakness. "The server has no entry for this user" and "the server has an entry whose twelve months are all 0" mean the same thing to the person looking at the screen, yet they are shown differently. The second case goes through handleYearMonth, finds no points, draws an empty chart and prints 0. The first case leaves tv_mood_month with its layout text and leaves mChartView with no list, or with the list it had before.

The "before" case is the more serious one. The callback carries a cacheKey, so DefaultMyDataCacheCallback probably stores responses and can deliver a stored one ahead of, or instead of, the live one. Suppose a cached answer with mood3 = 3, mood4 = 4 and mood5 = 5 is drawn first, and the fresh answer is an empty array. Today the chart keeps the three points at x 5, 4 and 3, and the text keeps "我的平均值\n4.0" or whatever Utils.saveFirstNumber makes of 4. That is data the server no longer reports. After the fix, the empty answer clears the list, the chart is given an empty list with the same x range of 12, and the text becomes "我的平均值\n0".

I want the empty case to go through exactly the same drawing code as the data case, not a second copy of it. The tail of handleYearMonth already does everything needed for "no points": the setXMax(12) call, the setList call and the size check that avoids dividing by zero. So I move that tail into a private showMonths method that draws whatever the list currently holds. handleYearMonth then clears the list, fills it and calls showMonths. The empty branch in MyOnSuccess clears the list and calls showMonths directly. Both paths end in the same lines, so the 0 text and the fixed x range cannot drift apart later.

One alternative the code suggests is to call handleYearMonth with null and let it cope. That would mean guarding every getter or wrapping all twelve month blocks in a null check. That is a lot of churn in code that is fine as it is, and it relies on a null argument having special meaning. Another is to write the "0" text and an empty setList inline in the else branch. That duplicates the drawing logic and leaves the x range call out unless it is copied too. Splitting out the drawing step is smaller and keeps one source of truth.

I deliberately do not treat a parse failure the same way. If GsonTools.fromJsonArray throws, the catch in MyOnSuccess still prints the trace and drops it, leaving the screen as it was. A response that cannot be read says nothing about whether the user has data, so wiping a good cached chart because of it would be worse than keeping it. The comment in MyOnSuccess needs rewriting to separate these two cases, since it currently lumps "null or empty" together with errors as "untouched".

Other comments have to follow the move. The field comment on list says it is cleared at the start of each handleYearMonth call. It is now also cleared for an empty answer, so I reword it to say it is cleared before every response is drawn. The catch comment inside handleYearMonth says partial points are "drawn and averaged below". They are now drawn and averaged by showMonths, so that wording changes. The comment on the zero branch of the average can mention that this is also what an empty response shows. The comments about the fixed x axis and the average covering only plotted months stay true as they are, because those lines move unchanged.

Edge cases. A null result from the parser and an empty array both take the new branch. An element with every month 0 still goes through handleYearMonth and ends in showMonths with an empty list, so all three look identical. A normal answer behaves exactly as before: the same points in the same order from 12 down to 1, the same setXMax(12), the same average text. With only mood3 and mood5 set, the list still holds x 5 then x 3. If a getter throws partway, the points added before it are still drawn and averaged, now via showMonths.

Nothing outside this fragment changes. ActivityMyMood only constructs FragmentMoodMonth and shows it, and no public name or request parameter is touched. The request, its URL and its cache key stay as they are, so nothing the server or the stored cache relies on moves.

A test should feed MyOnSuccess "[]" after a response with data and check three things: the chart's list is empty, the x range is still 12, and the text reads "我的平均值\n0". It should feed the literal "null" and expect the same result. It should feed a malformed string after a good response and expect the previous chart and text to remain. It should also confirm that a response with mood3 = 3, mood4 = 4 and mood5 = 5 still plots x 5, 4, 3 and shows the average of those three values.

@@ -37,8 +37,8 @@
     ChartViewNew mChartView;
     UserBean userBean;
     /**
-     * Reused across responses and cleared at the start of each handleYearMonth call, so points
-     * from an earlier response never pile up.
+     * Reused across responses and cleared before every response is drawn, whether it carries data
+     * or not, so points from an earlier response never pile up or linger.
      */
     private List<LineChartCircleInfo> list = new ArrayList<>();
     @Override
@@ -54,11 +54,16 @@
         @Override
         public void MyOnSuccess(String result) {
             try {
-                // Only the first array element is plotted. A null or empty array leaves the chart
-                // and text untouched, and any parse or handling error is printed and dropped.
+                // Only the first array element is plotted. A null or empty array means the user
+                // has no monthly data, so the chart is emptied and the average shows 0, just as
+                // for an element whose months are all 0. Any parse or handling error is printed
+                // and dropped, leaving the chart and text as they were.
                 ArrayList<IndividualMoodData> data = GsonTools.fromJsonArray(result, IndividualMoodData.class);
                 if (data != null && data.size() > 0) {
                     handleYearMonth(data.get(0));
+                } else {
+                    list.clear();
+                    showMonths();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,9 +166,17 @@
             }
         } catch (Exception e) {
             // If a getter throws, the points added before it are kept and are still drawn and
-            // averaged below.
+            // averaged by showMonths.
             e.printStackTrace();
         }
+        showMonths();
+    }
+
+    /**
+     * Draws whatever {@link #list} holds and writes its average, so a response with data and a
+     * response without data reach the chart and the text view in the same way.
+     */
+    private void showMonths() {
         // The x axis is fixed at 12, whichever months are present.
         mChartView.setXMax(12);
         mChartView.setList(list);
@@ -179,6 +192,7 @@
             tv_mood_month.setText("我的平均值\n" + Utils.saveFirstNumber(average));
         } else {
             // With no points the average would divide by zero, so a literal 0 is shown instead.
+            // This is also what an empty response shows.
             tv_mood_month.setText("我的平均值\n0");
         }
     }
